Setting a portrait aperture level on the seek bar does the full progress update every time, even when the bar already stands exactly where that level put it. The same level is likely to be sent over and over while the camera UI refreshes, so this is wasted work on the UI thread. Repeating a level that is already in place should cost next to nothing. The bar must still move when the level differs, when the user has dragged it away in between, or when the minimum, maximum or interval has changed since the level was last applied.

Today `setProgress(PortraitApertureFeature.Level level)` is a single statement: it takes `level.getStrength()` and hands it to the other `setProgress` overload. Nothing compares the incoming level with what is already on the bar, so a repeated level costs as much as a new one at this point. Any saving further down depends on the inherited code. The platform progress bar probably notices an unchanged value itself, but only after the call has gone through whatever the parent class does with it. How much that costs still has to be checked, and it sets the size of the gain.

The obvious shortcut is to remember the last level and return early when it comes again. That is wrong for a seek bar, because the user can drag the thumb. If strength 2 is applied, the user drags to 1 and strength 2 arrives again, a check on the level alone would leave the bar at 1, whereas the present code sends 2 on again. The bar's actual position therefore has to be part of the test.

Comparing `getProgress()` directly with the strength is tempting too, since it needs no extra state. It assumes the overload stores the number unchanged. The overload may clamp the value to the range, and the parent may offset it by the minimum. With an offset of 1, strength 3 would sit at position 2, and a later strength 2 would look as if it were already in place. So I read the position back after the overload has run and keep it next to the strength that produced it. The call can be skipped only when the strength matches and the bar still stands at that recorded position, whatever mapping lies between the two.

A concrete case: strength 2 is sent twice to a bar that stores it as 2. Under the present lines both calls go to the overload. Under the new ones the first call goes through and records strength 2 with position 2, and the second finds both matching and returns. If the bar is dragged to 1 between the calls, `getProgress()` gives 1, the comparison fails and 2 is forwarded, just as today.

The range matters as well. Suppose strength 5 arrives while the bar is limited to 3, so it ends up at 3. If the range then grows to 6, the bar still stands at 3 and the recorded pair still matches, yet strength 5 should now reach 5. For that reason `setMaxLevel`, `setMinLevel` and `setInterval` drop the record when their value changes. They do so only on a real change, because a refresh probably runs these setters again with the same levels, and dropping the record every time would undo the saving. The cached numbers themselves come out as before: levels with ordinals 1, 2 and 3 still give a `maxLevel` of 3, and an empty array still throws at the same index expression.

Order inside the method needs some care. A change listener could set another level while the overload is running. I store the strength before the call and read the position after it, so a nested call leaves its own strength in place, paired with the position the bar really ends at. The record is also marked unknown before the call, so an exception from the overload cannot leave a half-updated pair that later counts as valid.

The new fields have no initialisers, so the flag starts as false and the first level always goes through. A null level still fails at `level.getStrength()`, since that line comes before the comparison. One thing to check is whether anything raises the bar's limit directly, without the three setters; a value clamped earlier would then stay clamped until another level arrives.

Tests should count calls to the int overload. The same level twice must forward once. A different level, a moved bar, or a changed minimum, maximum or interval must each forward again, while running the setters with identical levels must not. A clamped strength followed by a wider range deserves its own case, because it is the one the position check alone would miss.

@@ -23,6 +23,12 @@
     private int maxLevel;
     private int minLevel;
     private int interval;
+
+    // Strength last applied by setProgress(Level), and where the bar stood right after it.
+    // Only meaningful while positionKnown is true.
+    private int appliedStrength;
+    private int appliedPosition;
+    private boolean positionKnown;
 
     public PortraitApertureSeekBar(Context context) {
         super(context);
@@ -60,17 +66,29 @@
         // non-empty and ordered ascending. With entries whose ordinals are 1, 2 and 3, maxLevel
         // becomes 3. An empty array makes length - 1 equal -1 and throws
         // ArrayIndexOutOfBoundsException.
-        maxLevel = levels[levels.length - 1].ordinal();
+        int newMaxLevel = levels[levels.length - 1].ordinal();
+        if(newMaxLevel != maxLevel) {
+            maxLevel = newMaxLevel;
+            positionKnown = false;
+        }
     }
 
     protected void setMinLevel(PortraitApertureFeature.Level[] levels) {
         // Same non-empty rule; the first entry's ordinal becomes the minimum.
-        minLevel = levels[0].ordinal();
+        int newMinLevel = levels[0].ordinal();
+        if(newMinLevel != minLevel) {
+            minLevel = newMinLevel;
+            positionKnown = false;
+        }
     }
 
     protected void setInterval(PortraitApertureFeature.Level[] levels) {
         // The argument is ignored, so the step is the same for every level array.
-        interval = PortraitApertureFeature.Level.getInterval();
+        int newInterval = PortraitApertureFeature.Level.getInterval();
+        if(newInterval != interval) {
+            interval = newInterval;
+            positionKnown = false;
+        }
     }
 
     @Override
@@ -118,8 +136,20 @@
 
     public void setProgress(PortraitApertureFeature.Level level) {
         // The position comes from the level's strength, not its ordinal, and is passed through the
-        // other setProgress overload.
-        setProgress(level.getStrength());
+        // other setProgress overload. The call is skipped while the bar still stands where the
+        // same strength put it. The position is read back rather than assumed, because the other
+        // overload may clamp the value and dragging may move the bar in between.
+        int strength = level.getStrength();
+        if(positionKnown && strength == appliedStrength && getProgress() == appliedPosition) {
+            return;
+        }
+        // The strength is stored before the call, so a level set by a change listener during the
+        // call keeps its own strength on record.
+        positionKnown = false;
+        appliedStrength = strength;
+        setProgress(strength);
+        appliedPosition = getProgress();
+        positionKnown = true;
     }
 
 }
